The service list on the ordering screen can only be browsed: a service name is hidden until its category is opened, so finding one means opening categories in turn. Let the user type part of a service name above the list. While there is text, show only matching services, ignoring case and surrounding spaces, already opened under their categories, whose counts cover the matches. Headers should not fold during a search, and a search without matches should say so. Switching games clears the text. An empty search leaves the list and the open categories as they are today.

The list walks categories in order, and for each one decides whether it is open with a single test: whether categoryName is in expandedIds.value. Items are drawn only when that test passes. Until then the user sees a header with the category name, an item count and a label offering to expand it. Someone who knows the name of the service but not the category has nothing to go on except opening headers one by one.

Categories without a name are worse off. A blank categoryName gets no header and so no toggle, and its items appear only if the blank name is already in the set. A search by name therefore also gives those items a way onto the screen that does not depend on how the set was filled.

The alternative the code suggests is an expand-all control that writes every name into expandedIds. It is smaller, but it swaps repeated tapping for a long scroll, and it overwrites which categories the user had open. That state belongs to the caller. I prefer to treat search as a view over categories: it reads the set, never writes it, and when the text is removed the list falls back to exactly the categories that were open before.

The search text is purely a matter of this screen, so I keep it in a remembered state here and leave the constructor alone; whoever builds this class has nothing new to pass. I key it on selectedGame, because text typed for one game is mostly noise for the next and could make a fresh price list look empty. Holding it next to the selected game, instead of inside the branch that draws the list, also means it survives that branch leaving the composition while the same game stays selected.

Matching is a case-insensitive substring test on the item name, after trimming the text. Category names are left out on purpose: named headers are already on screen when nothing is typed, so they are easy to spot, and matching them would mix whole categories in with precise hits. Categories whose items all fail the test drop out, so there are no headers with zero matches. The pairs keep their shape and order, which lets the loop body go on reading first and second as it does now.

Take two categories, "陪练" holding "语音陪练" and "技能教学", and "代刷" holding "Boss 代刷", with expandedIds empty. Today the user sees two closed headers reading 2 项 and 1 项 and no cards. With " boss " typed, the trimmed text is "boss", the first category disappears, and "代刷" shows as 1 项 with its one card open. Typing "教学" instead leaves "陪练" with 1 项 and only "技能教学" below it. With nothing typed, or only spaces, the full categories list is used and both headers are closed, just as today.

Forcing categories open has a consequence for the header. The row is clickable with a CategoryToggle built from the expanded flag, and during a search that flag is true even for a category missing from expandedIds. A tap would change nothing the user can see and might alter the caller's set on the strength of a flag that does not describe it. So the row is disabled while there is search text, and the label "收起 ▾" is left out, since it would promise an action that does nothing. Once the text is gone, expanded is computed from the set again, and because the toggle is remembered on that flag, it is rebuilt whenever the flag differs.

A search that finds nothing needs its own message. The existing text about the game having no prices is shown when services is empty, and it would be misleading here, since the game does have services. I show a separate line suggesting another keyword, and only when there is search text, so an empty categories list with nothing typed still draws no message of its own.

The input sits above the loop and outside the filtered results, so it stays composed while the results shrink to nothing, and typing should not cost it focus. A plain BasicTextField from the foundation library is enough, with the same rounded, tinted look as other rows and a hint shown while the text is empty. Filtering on each composition is fine for lists of this kind, and it avoids remembering results against an ArrayList that could change in place.

Tests should pin down that "boss" finds "Boss 代刷", that surrounding spaces make no difference, and that a match in a closed category or a blank-named one is drawn. They should also check that tapping a header during a search leaves expandedIds untouched, that clearing the text restores the earlier open and closed categories, that a search without hits shows the new message, and that changing the value in gameState empties the input.

@@ -32,6 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,6 +77,8 @@
                 SubmitHelper.SectionTitle("选游戏")
                 // The selected game is the value held in gameState.
                 val selectedGame = gameState.value
+                // The search text lives only on this screen and starts empty again for each game.
+                val searchState = remember(selectedGame) { mutableStateOf("") }
                 // Keyed on the two state objects, not their values, so the same callback survives
                 // game changes; it receives both gameState and selectedIds.
                 val onSelectGame = remember(gameState, selectedIds) { StateCallback(gameState, selectedIds, 14) }
@@ -92,14 +98,23 @@
                     } else if (services.isEmpty()) {
                         Text("这个游戏暂时没有价目，换一个看看", color = AppColors.TextMuted, fontSize = 13.sp)
                     } else {
-                        for (category in categories) {
+                        SearchField(searchState)
+                        Spacer(Modifier.height(8.dp))
+                        val query = searchState.value.trim()
+                        val visibleCategories = if (query.isEmpty()) categories else matchingCategories(query)
+                        if (query.isNotEmpty() && visibleCategories.isEmpty()) {
+                            Text("没有匹配的服务，换个关键词试试", color = AppColors.TextMuted, fontSize = 13.sp)
+                        }
+                        for (category in visibleCategories) {
                             val categoryName = category.first
                             val items = category.second
-                            // A category is open only while its name is in the expandedIds set, so
-                            // two categories with the same name open and close together.
-                            val expanded = categoryName in expandedIds.value
+                            // Without a search, a category is open only while its name is in the
+                            // expandedIds set, so two categories with the same name open and close
+                            // together. A search opens every match and leaves the set alone.
+                            val expanded = query.isNotEmpty() || categoryName in expandedIds.value
                             // A blank category name gets no header row and thus no toggle; its
-                            // items appear only if that name is already in expandedIds.
+                            // items appear only if that name is already in expandedIds or a search
+                            // matches them.
                             if (categoryName.isNotBlank()) {
                                 // Keyed on expanded as well as the name, so after a toggle flips
                                 // membership the next recomposition builds a fresh CategoryToggle
@@ -108,7 +123,7 @@
                                 Row(
                                     Modifier.fillMaxWidth()
                                         .clip(RoundedCornerShape(10.dp))
-                                        .clickable(onClick = toggle)
+                                        .clickable(enabled = query.isEmpty(), onClick = toggle)
                                         .padding(vertical = 9.dp),
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
@@ -123,8 +138,11 @@
                                     Text("${items.size} 项", color = AppColors.TextMuted, fontSize = 10.sp)
                                     Spacer(Modifier.weight(1f))
                                     // The label shows the action a tap will take: collapse when
-                                    // open, expand when closed.
-                                    Text(if (expanded) "收起 ▾" else "展开 ▸", color = AppColors.Accent, fontSize = 10.sp)
+                                    // open, expand when closed. A search disables the tap, so it
+                                    // hides the label too.
+                                    if (query.isEmpty()) {
+                                        Text(if (expanded) "收起 ▾" else "展开 ▸", color = AppColors.Accent, fontSize = 10.sp)
+                                    }
                                 }
                             }
                             if (expanded) {
@@ -156,4 +174,35 @@
             }
         }
     }
+
+    /** Keeps the items whose name contains the query, and drops categories left without any. */
+    private fun matchingCategories(query: String): List<Pair<String, List<Pair<String, Double>>>> =
+        categories
+            .map { (name, items) -> name to items.filter { it.first.contains(query, ignoreCase = true) } }
+            .filter { it.second.isNotEmpty() }
+
+    /** One-line input for the service search, with a hint while it is empty. */
+    @Composable
+    private fun SearchField(searchState: MutableState<String>) {
+        BasicTextField(
+            value = searchState.value,
+            onValueChange = { searchState.value = it },
+            textStyle = TextStyle(color = AppColors.TextPrimary, fontSize = 13.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(AppColors.Accent),
+            decorationBox = { innerField ->
+                Box(
+                    Modifier.fillMaxWidth()
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(AppColors.Surface.copy(alpha = 0.7f))
+                        .padding(horizontal = 12.dp, vertical = 9.dp)
+                ) {
+                    if (searchState.value.isEmpty()) {
+                        Text("搜索服务名称", color = AppColors.TextMuted, fontSize = 13.sp)
+                    }
+                    innerField()
+                }
+            }
+        )
+    }
 }
